Stock rows carry an expiry date and a production date, but both are kept only as raw strings and nothing in the stock model interprets them. Any screen or report that wants to flag expired or soon-to-expire batches, or avoid offering expired stock for sale, has to parse and compare those strings itself, with no agreed rule for what counts as expired. The stock object should be able to answer these questions directly: whether it has expired, how many days it has left, whether it is close to expiry, and how much of it is still sellable.

Today the stock class stores `expiryDate` and `productionDate` as plain `String` fields. Apart from `getDetails` and `getInsertUpdateParams`, which copy them between the cursor and the stored row, the only code that touches them is `setExpiryDate` and `setProductionDate`, which assign the string and return `this`. No method turns either value into a date or compares it with anything. Batch-level fields such as `batchNumber` and the expiry date are still used elsewhere in the program, for example when another model copies `stock.expiryDate`. That means the value is meaningful data, but every consumer that cares about expiry has to work it out on its own.

The class already answers similar questions about quantities. `isLowStocked` compares stock plus pre-orders with `minReorderLevel`, and `getAvailableStock` clamps `currentStock - preOrders` at zero. Expiry is the natural companion to those checks, and the class is the right owner because it holds both the count and the date. I want it to parse the two date strings, report days to expiry, say whether the stock has expired or is close to it, and expose a sellable count that drops to zero once the batch has expired.

Parsing follows the approach `getDateAdded` already takes with `createdOn`: Joda's `DateTime.parse` inside a try, with failures logged through `SabianUtilities.WriteLog` and turned into `null`. I don't want to touch `getDateAdded` itself. It has side effects: it writes `dateAdded`, and it logs and prints a stack trace even for a null `createdOn`. Folding it into a shared helper would change what callers of it observe. Instead I add a private static helper used only by the new methods. It returns `null` quietly when the string is empty according to `SabianUtilities.IsStringEmpty`, and logs only when there is text that fails to parse. Many stock rows probably have no expiry at all, so logging every empty value would be noise.

I leave out `printStackTrace` in that helper on purpose. `isExpired` and the near-expiry checks are the kind of thing a list adapter calls once per row on every refresh. A single malformed expiry string would then flood the log with stack traces. One `WriteLog` line that carries the offending value and the exception message is enough to diagnose bad data.

The day arithmetic needs a clear rule. Comparing instants would make the answer depend on the time of day and on daylight-saving shifts. Expiry dates are calendar dates, and a date-only string parses to midnight in the default zone, so I count whole calendar days with `Days.daysBetween` on `toLocalDate()` of both moments. That needs an import of `org.joda.time.Days`. Joda is already a dependency through `DateTime`, so nothing new enters the build. `LocalDate` is only used as a return value in expressions, so it needs no import.

The rule I settle on is that stock remains usable through its expiry day. `getDaysToExpiry(now)` returns 0 on the expiry day itself, a positive number before it, and a negative number once it has passed. `isExpired` is true only when that count is below zero. `isNearExpiry(warningDays)` is true when the count is between 0 and `warningDays` inclusive, so an expired batch reports as expired and not also as near expiry. When there is no parsable expiry date, `getDaysToExpiry` returns `null`. Both `isExpired` and `isNearExpiry` then return false, because stock without an expiry never expires. That is why `getDaysToExpiry` returns `Integer` and not a sentinel `int`. A sentinel such as `Integer.MAX_VALUE` would leak into any arithmetic a caller does.

The warning window needs a default for the no-argument `isNearExpiry()`. I add a public constant of 30 days next to the other class constants, so callers can see the window and reuse it when building their own messages. The overload taking `warningDays` lets a screen pick a different window without anything being persisted.

I considered storing the warning window as a per-stock setting in the Extras map, the way `calculatePackageUnits` and `preOrderIsInItems` travel. I decided against it. The Extras JSON is saved data, and `readFromExtras` already throws part-way when an integer key is missing. Older rows would lack the new key, and the ordering of reads would decide which other fields get restored. A method parameter gives the flexibility without touching the stored format, `writeToExtras`, `readFromExtras` or `getInsertUpdateParams`.

`isExpired()` takes `DateTime.now()` at the call site, but I also give an `isExpired` overload and `getDaysToExpiry` that accept a `DateTime now`. Tests can then pin the clock, and a report can evaluate expiry as of a chosen date. `getDaysToExpiry` returns `null` for a null `now` as well as for a missing expiry, so the overload cannot throw on a null argument.

For the production date I add a parsed accessor and `getShelfLifeDays`, the whole calendar days from production to expiry, or `null` when either is missing or unparsable. It uses the same calendar-day rule. A negative result is returned as is, because it signals inconsistent data that a caller may want to surface. `getSellableStock` returns `getAvailableStock()` unless the stock has expired, in which case it returns 0.

I deliberately leave `getAvailableStock` and `isLowStocked` unchanged. `getAvailableStock` is probably relied on for transfer checks such as comparing `totalItems > getAvailableStock()`. Making it expiry-aware would silently change existing behaviour, so the expiry-aware count is a separate method. The same applies to `isLowStocked`: expired stock being low is a business decision that this change does not make.

Here is a worked example. Take `expiryDate` "2024-03-10", `currentStock` 20 and `preOrders` 5. Today the class offers nothing about expiry, and `getAvailableStock()` is 15 whatever the date. With the new methods, at a `now` of 2024-03-01, `getDaysToExpiry` is 9, `isNearExpiry()` is true because 9 ≤ 30, `isNearExpiry(7)` is false, `isExpired` is false and `getSellableStock()` is 15. On 2024-03-10 the days count is 0, the stock is still near expiry and not expired. At 2024-03-11 the count is -1, `isExpired` is true, `isNearExpiry` is false and `getSellableStock()` is 0, while `getAvailableStock()` stays 15.

A second example: with `productionDate` "2024-01-01" and that same expiry, `getShelfLifeDays()` is 69. With `expiryDate` null or "" every expiry query gives null or false, and nothing is logged. With `expiryDate` "next week", parsing fails, one log line is written, and the queries behave as if there were no expiry.

Tests should pin several things. The boundary day must give 0, near expiry and not expired. The day after must give expired and not near expiry. Empty and unparsable expiry strings must give null days and false for both checks. A non-default window should be exercised through `isNearExpiry(int)`. `getSellableStock` must equal `getAvailableStock` before expiry and be 0 after. `getShelfLifeDays` should be checked with one date missing. A case with a date string that carries a time component is worth adding, to confirm that the calendar-day rule ignores the hour. Existing behaviour of `getDateAdded`, `getAvailableStock` and the persisted Extras must be unaffected.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Equality, hashing and the default string form all use getUniqueID, which is built from the SKU
@@ -45,6 +46,11 @@
      * into the second.
      */
     private static final String COMPARER = "SKU_%s_Product_%s";
+    /**
+     * Number of days before the expiry date from which isNearExpiry() reports the stock as close
+     * to expiring.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
     public boolean isApproved;
     public String ownerType;
     public SabianProductSku sku;
@@ -225,6 +231,25 @@
     }
 
     /**
+     * Parses productionDate; returns null when it is empty or cannot be parsed.
+     */
+    public DateTime getProductionDateTime() {
+        return parseStockDate(productionDate, "production date");
+    }
+
+    /**
+     * Whole calendar days from the production date to the expiry date, or null when either date
+     * is missing or cannot be parsed.
+     */
+    public Integer getShelfLifeDays() {
+        DateTime production = getProductionDateTime();
+        DateTime expiry = getExpiryDateTime();
+        if (production == null || expiry == null)
+            return null;
+        return Days.daysBetween(production.toLocalDate(), expiry.toLocalDate()).getDays();
+    }
+
+    /**
      * Pre-orders are added to the stock before the comparison, and equality counts as low: stock 3
      * plus preOrders 2 against minReorderLevel 5 gives true.
      */
@@ -233,6 +258,23 @@
         if (preOrders > 0)
             val += preOrders;
         return val <= minReorderLevel;
+    }
+
+    /**
+     * True when the stock has an expiry date that has not passed yet but falls within
+     * DEFAULT_EXPIRY_WARNING_DAYS days from now; expired stock is reported by isExpired instead.
+     */
+    public boolean isNearExpiry() {
+        return isNearExpiry(DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * With an expiry ten days away, isNearExpiry(14) is true and isNearExpiry(7) is false; stock
+     * without a parsable expiry date is never near expiry.
+     */
+    public boolean isNearExpiry(int warningDays) {
+        Integer days = getDaysToExpiry(DateTime.now());
+        return days != null && days >= 0 && days <= warningDays;
     }
 
     /**
@@ -301,6 +343,56 @@
         return this;
     }
 
+    /**
+     * Parses expiryDate; returns null when it is empty or cannot be parsed.
+     */
+    public DateTime getExpiryDateTime() {
+        return parseStockDate(expiryDate, "expiry date");
+    }
+
+    public boolean hasExpiryDate() {
+        return getExpiryDateTime() != null;
+    }
+
+    /**
+     * Whole calendar days from the given moment to the expiry date: 0 on the expiry day itself,
+     * negative once it has passed, null when there is no parsable expiry date.
+     */
+    public Integer getDaysToExpiry(DateTime now) {
+        DateTime expiry = getExpiryDateTime();
+        if (expiry == null || now == null)
+            return null;
+        return Days.daysBetween(now.toLocalDate(), expiry.toLocalDate()).getDays();
+    }
+
+    public boolean isExpired() {
+        return isExpired(DateTime.now());
+    }
+
+    /**
+     * Stock counts as expired from the day after its expiry date; stock without a parsable
+     * expiry date never expires.
+     */
+    public boolean isExpired(DateTime now) {
+        Integer days = getDaysToExpiry(now);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Empty values give null silently; values that fail to parse are logged once per call and
+     * give null.
+     */
+    private static DateTime parseStockDate(String value, String label) {
+        if (SabianUtilities.IsStringEmpty(value))
+            return null;
+        try {
+            return DateTime.parse(value);
+        } catch (Exception e) {
+            SabianUtilities.WriteLog("Could not parse " + label + " " + value + " to date time " + e.getMessage());
+            return null;
+        }
+    }
+
     public ProductStock setConfirmedStock(int confirmedStock) {
         this.confirmedStock = confirmedStock;
         return this;
@@ -311,6 +403,14 @@
      */
     public int getAvailableStock() {
         return Math.max(0, currentStock - preOrders);
+    }
+
+    /**
+     * Available stock that can still be sold: the same as getAvailableStock, but 0 once the stock
+     * has expired.
+     */
+    public int getSellableStock() {
+        return isExpired() ? 0 : getAvailableStock();
     }
 
     @Override
